A blank "exclusion" setting (for example only spaces) is treated inconsistently in the delete rule. When at least one where group is active, it is ignored. When the rule has no "where" or none of its groups is active, it still counts as set. A delete that removes nothing then fails with COM8000 and stops the rule run. Only an exclusion that actually names columns should arm that check. A blank value should behave as if it were absent, whatever the where definition looks like.

The exclusion value is read from the rule before the where loop and kept as the raw string. Its normalisation happens only inside the loop, in the condition `exclusion != null && (exclusion = exclusion.trim()).length() != 0`. That condition trims the value in place, and its else branch sets it to null when the trimmed text is empty. After the delete, the check `exclusion != null && result <= 0` decides whether to record COM8000 and throw RuleEngine.Break. The existing comment already says a blank exclusion never triggers the zero-row error "once a where group has run". The flaw is in that qualifier.

The cleanup is tied to the body of an alive where group. If "where" is missing, the loop never starts. If every group fails RuleUtil.isAliveCommand, the body never runs. In both cases a value like "   " stays non-null and untrimmed, and it arms the zero-row check. An identical rule with one alive group would not. Whether a delete of zero rows is an error therefore depends on something unrelated to the exclusion setting. It also contradicts the class header, which ties COM8000 to exclusion naming columns.

Take a rule with no "where", exclusion set to "   ", and a delete that returns 0. Today the response gets the count 0 under the id, and then COM8000 is recorded and Break is thrown. After the fix the exclusion is null from the start. The method stores 0 and returns true. Now take the same rule with exclusion " ID ". Today the raw " ID " is non-null, so the check applies. After the fix the value is "ID", still non-null, and the check applies exactly as before. Named exclusions without an alive group keep their current outcome. Only the blank case changes.

I normalise the value once, right where it is read: trim it, and turn an empty result into null. The alternative the code suggests is to repeat the loop's trick in the final check, for example by trimming again there. That would keep two places responsible for the same rule, and the in-loop reassignment would stay as a side effect hidden in an if condition. Doing it up front means every later reader of exclusion sees one meaning: null, or trimmed text that is not empty.

With that in place, the loop condition reduces to `exclusion != null`, and the else branch that nulled the variable has no work left, so it goes. Its comment about writing the trimmed text back becomes false and is replaced by one stating the precondition. The comment at the read site, which says the loop "may trim it or set it to null", also becomes false and is rewritten. So is the closing comment on the COM8000 check, which I reword to say the check applies when exclusion names columns.

Inside the loop nothing else moves. The split on commas, the per-key split on colons, the rejection of "a:b:c" with a RuleException, the "eq" type and the "NULL" def all stay. The filters are still added to every alive group before nextEntry(). Because the text is already trimmed, `exclusion.split(",")` sees the same string it saw before for any group after the first. For the first group it sees the same string the old in-condition trim produced. The error message for a malformed key still prints the trimmed exclusion, as today.

Some edge cases remain. An exclusion made only of separators, such as ",", is not blank after trimming. It still splits to no keys and still arms the check. That is a separate question about malformed settings, and I leave it alone. An exclusion that names columns while no where group is alive still arms the check without any exclusion filter having been added. That is current behaviour for named values, and this change keeps it. A null exclusion is untouched by the normalisation block and behaves as before.

A test should cover several rules against a delete returning 0. With "where" absent and exclusion "  ", the call returns true, stores 0 under the id, and adds no error. With a single where group whose guard is false and the same blank exclusion, the same holds. With exclusion " VER:version " and an alive group, the filter receives map "VER" and key "version", and a zero count still yields COM8000 with RuleEngine.Break. A nonzero count with any exclusion returns true.

@@ -64,9 +64,19 @@
                 throw new IllegalArgumentException("[実装の問題]外部結合の設定が正しくない - " + _rule, ex);
             }
 
-            // Read before the where loop because the loop may trim it or set it to null. That
-            // decides whether the final zero-row check applies.
+            // Read and normalized before the where loop: the text is trimmed once, and a blank
+            // value becomes null so that it neither adds filters nor arms the final zero-row
+            // check, whether or not any where group runs.
             exclusion = (String) _rule.get("exclusion");
+
+            if (exclusion != null) {
+
+                exclusion = exclusion.trim();
+
+                if (exclusion.length() == 0) {
+                    exclusion = null;
+                }
+            }
 
             if (join != null) {
 
@@ -149,10 +159,9 @@
                                 }
                             }
 
-                            // The trimmed text is written back to exclusion, and a blank value
-                            // becomes null in the else branch. A blank exclusion therefore never
-                            // triggers the zero-row error once a where group has run.
-                            if (exclusion != null && (exclusion = exclusion.trim()).length() != 0) {
+                            // exclusion is already trimmed, and null when blank, so only a value
+                            // that names columns reaches this block.
+                            if (exclusion != null) {
 
                                 for (String key : exclusion.split(",")) {
 
@@ -178,8 +187,6 @@
                                     super.mappingFilter(conf);
                                 }
 
-                            } else {
-                                exclusion = null;
                             }
 
                             // Inside the loop size is at least 1, so every alive group ends with
@@ -214,7 +221,7 @@
         }
 
         // Outside the try block, so RuleEngine.Break is not wrapped. A delete that removed nothing
-        // while exclusion is set ends with error COM8000.
+        // while exclusion names columns ends with error COM8000; a blank exclusion never does.
         if (exclusion != null && result <= 0) {
             super.addError("COM8000", null);
             throw new RuleEngine.Break();
